When triggering a scene in the cloud goes wrong, the device log says almost nothing useful. An HTTP error reply leaves no trace, and a network failure leaves only a bare stack trace that does not say which scene it concerns. We want each trigger to be followable in logcat: which macro was sent, what status came back, and where it failed. Callers must receive the same text, and reply contents must stay out of the log.

At present `sendRequest` executes the call and returns `response.body().string()` straight away, without looking at the status. A 500 with an error page therefore travels the same road as a 200 with a proper answer, and nothing records the difference. The only diagnostic is `e.printStackTrace()` in the `IOException` branch. On Android that lands in logcat under the generic `System.err` tag, with no mention of the macro, and the method then returns "Fail". Whoever looks at a scene that did not run cannot tell an unreachable server from a server that refused.

I want log lines at the points where the outcome is decided: before the call, when the status is known, once the body has been read, and on failure. All carry the macro id and share one tag, so a single filter shows the whole story. Writing the status before reading the body matters, because `string()` can also throw an `IOException`. If the status line is there and the failure line follows, the connection broke while the reply was being read; if the status line is missing, no answer ever arrived. Logcat's own timestamps show how long the wait was, so I do not need to measure time separately.

The tempting alternative is to turn a non-successful status into "Fail" as well. I leave that alone: `SceneExecuteService` passes a callback to this task and may well inspect the server's error text, so changing the returned string would be a behaviour change and not a diagnostic. The other temptation is to log `requestJson` and the reply in full. Those can carry account data, so I log only the method name, the macro id, the status code and the reply's length.

Take macro 42 and a server that answers 500 with the nine-character body "try later". Today the method returns "try later" and the log stays empty. With the new lines it still returns "try later", but logcat has a warning "HTTP 500 for macro 42" and then "Read 9 characters of reply for macro 42". If the host name cannot be resolved, the result is "Fail" before and after, and the log now holds an error line that starts "Request for macro 42 failed". One detail there: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so I put the exception into the message text too, otherwise the commonest offline case would lose its reason.

A test should pin down that the returned text is identical for a successful status, an error status and a thrown `IOException`, and that the error status is logged as a warning. It should also check that the reply body never shows up in a log message. Such a test needs an Android runtime or a stand-in for `Log`, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sylarex.newthinker.appwidget.bean.CloudSceneInfo;
 import com.sylarex.newthinker.appwidget.params.SceneCtrlParam;
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 public class CtrlSceneTask extends AsyncTask {
+
+    private static final String TAG = "CtrlSceneTask";
 
     private Context context;
     private CloudSceneInfo sceneInfo;
@@ -55,10 +58,26 @@
             Gson gson = new Gson();
             String requestJson = gson.toJson(ctrlParam);
             Request request = OkHttpUtil.buildSignedRequest(requestJson);
+            // The request and reply texts can carry account data, so they stay out of the log.
+            Log.d(TAG, "Sending " + ctrlParam.method + " for macro " + ctrlParam.macro_id);
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            // Logged before the body is read, so that a failure while reading it can be told apart
+            // from a request that never got an answer.
+            String status = "HTTP " + response.code() + " for macro " + ctrlParam.macro_id;
+            if (response.isSuccessful()) {
+                Log.d(TAG, status);
+            } else {
+                // The reply text is still returned as it is; the status shows up only here.
+                Log.w(TAG, status);
+            }
+            String body = response.body().string();
+            Log.d(TAG, "Read " + body.length() + " characters of reply for macro "
+                    + ctrlParam.macro_id);
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Request for macro " + sceneInfo.macro_id + " failed: " + e, e);
         }
         return "Fail";
     }
